The blacklist screen cannot be configured by whoever opens it. It always shows the default toolbar title, and its fragment is created without arguments, so any extras on the launching intent are silently dropped. Callers that want to open the blacklist in a particular context, with their own heading or data for the list, cannot do so. The screen should accept an optional title from the launching intent and pass the intent's extras on to the list. There should also be a simple way to build that intent. Plain launches with no extras must behave exactly as today.

Today the activity sets up its toolbar with the up arrow and leaves the title at whatever the default is. It then either recovers the fragment from the saved state under "currentFragment" or creates a fresh BlackListFragment, and commits a replace into the content container. The launching intent is never read. Whatever a caller puts into it goes nowhere: the toolbar cannot be retitled, and the new fragment gets no arguments. The one launch path I know of builds a bare intent naming the class, which suits the current behaviour, but nothing else can be done through that path.

I want two things from the launching intent. An optional title goes on the support action bar, and all extras are handed to the fragment as arguments. For the title I add a public constant, EXTRA_TITLE, and read it with getCharSequenceExtra. A CharSequence rather than a String lets a caller pass styled text, and it fits the setTitle(CharSequence) overload on the action bar. I apply the title only when TextUtils.isEmpty says it holds something. That way a missing or empty extra keeps the default title instead of blanking the toolbar.

I set the title on getSupportActionBar() right after the up-arrow setup, because that is where the action bar is already configured. Calling the activity's own setTitle would probably end up in the same place once a support action bar is set, but writing it next to the other action bar calls keeps the intent obvious. The title is read again from getIntent() on every onCreate. After recreation the intent is the same, so the title survives rotation with no entry in onSaveInstanceState.

The arguments need more care. A fragment's arguments may only be set before it is attached. In the saved-state branch the fragment is restored by the fragment manager with its arguments already inside it, so calling setArguments there would be wrong at best. I therefore attach getIntent().getExtras() only in the branch that constructs a new BlackListFragment. That branch needs braces now, since it grows beyond one statement. Because the restored fragment carries its arguments, nothing changes in onSaveInstanceState and the "currentFragment" key stays as it is. When there are no extras, getExtras() returns null and I skip setArguments entirely, so a plain launch builds the fragment exactly as before.

I forward the whole extras bundle rather than picking keys, because the activity has no business knowing which keys the list cares about. Whether BlackListFragment reads any arguments yet still has to be checked. If it does not, the bundle is simply carried along unused, which is harmless. The title extra also ends up in the arguments. That is harmless too, and the fragment could even use it if it wanted.

To give callers a tidy way to launch the screen, I add a static newIntent(Context, CharSequence). It builds the explicit intent and puts the title only when it is non-empty, so a null title gives the same intent a caller builds by hand today. It needs android.content.Context and android.text.TextUtils as new imports. Intent is already imported. Existing code that constructs the intent directly keeps compiling and behaves the same. Callers that want more extras can add them to the intent newIntent returns.

Alternatives the code suggests: I could have had the activity read specific keys and call methods on the fragment after the transaction. That would tie the activity to fragment internals and would also need redoing after recreation. Arguments are the mechanism the framework keeps across process death, so that is the natural carrier. I also leave onActivityResult and onBackPressed alone, since they have nothing to do with launch configuration. The header comment describes what the activity does with state and results, so I extend it to mention the title extra, the forwarded arguments and the builder, to keep it truthful.

Two examples. Today, launching with an intent carrying EXTRA_TITLE set to "Blocked numbers" and some other extra shows the default title, and the fragment's getArguments() returns null. With the change, the toolbar reads "Blocked numbers", and the fragment's arguments hold both extras. After a rotation the title is set again from the same intent and the restored fragment still has its arguments. A bare launch, like new Intent(activity, BlackListActivity.class), gives the default title and null arguments both before and after.

A test should start the activity with a title extra and check the action bar title. It should start it with an empty title and check that the default is kept, and with no extras at all and check that the fragment's arguments are null. It should then recreate the activity and confirm the fragment is the restored instance with its original arguments and the title is still applied. Finally, it should check that newIntent with a null title puts no EXTRA_TITLE into the intent.

@@ -2,12 +2,16 @@
  * Hosts the blacklist screen, with a toolbar and up arrow above a single BlackListFragment in the
  * content container. The fragment instance is saved in the state bundle under "currentFragment"
  * and restored from it after recreation, and every activity result is forwarded to it.
+ * A launching intent may carry EXTRA_TITLE to replace the toolbar title; all of its extras are
+ * handed to a newly created fragment as arguments. newIntent builds such an intent.
  */
 package th.tortanix.beechat;
 
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,8 +23,22 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /** Optional toolbar title for the screen, read from the launching intent. */
+    public static final String EXTRA_TITLE = "th.tortanix.beechat.extra.BLACKLIST_TITLE";
+
     //Fragment
     public Fragment contentFragment;
+
+    /**
+     * Builds an intent that opens the blacklist screen. A null or empty title keeps the default
+     * toolbar title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,14 +49,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        // The title is read from the intent on every creation, so it survives recreation too.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            getSupportActionBar().setTitle(title);
+
         // On recreation the fragment comes back from the fragment manager instead of being
         // rebuilt, which keeps its own saved state. onSaveInstanceState must keep writing the same
         // key.
         if (savedInstanceState != null)
             contentFragment = getSupportFragmentManager().getFragment(savedInstanceState,
                     "currentFragment");
-        else
+        else {
             contentFragment = new BlackListFragment();
+            // Launch extras become the fragment's arguments; a restored fragment already carries
+            // its arguments, so they are only attached to a new instance.
+            Bundle arguments = getIntent().getExtras();
+            if (arguments != null)
+                contentFragment.setArguments(arguments);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
